The result summary for a watermarked PDF always gives the file size in whole kilobytes. A result of a few megabytes shows a four-digit KB figure that has to be converted in one's head, and anything under 1024 bytes shows as 0 KB, as if the file were empty. Please show the size in a unit that suits it: bytes below 1 KB, whole kilobytes below 1 MB exactly as today, and megabytes with one decimal from there up. The figure must never overstate the size. The page count and the rest of the line stay as they are.

The summary line is built from the page count, a separator and a size. The size comes from one integer division, watermarkOutput.bytes.length / 1024, held in sizeKb and followed by a fixed " KB". The unit is therefore part of the text and not something that depends on the value, and that is the whole cause of the awkward output at both ends of the range.

At the upper end, the example in the present comment shows the problem well. With 3 pages and 2,600,000 bytes the division gives 2539, so the line reads "3 页 · 2539 KB". That is correct, but someone deciding whether a file is small enough to send thinks in megabytes. At the lower end, a 500-byte output divides to 0 and the line reads "0 KB", which the same comment admits. A real PDF that small is probably rare, yet a card that announces success and then gives a size of zero looks like a failure.

I want the unit to follow the value, with three bands. Below 1024 bytes the count is shown as it is, with B. From 1024 up to just under 1,048,576 the line keeps the whole-kilobyte division it has now, so every result in that band reads exactly as before. From 1,048,576 upward it switches to megabytes with one decimal. A whole-megabyte figure would be too coarse, because 1.1 and 1.9 would both read as 1, and a second decimal adds nothing to a line set in small type.

The decimal raises the question of rounding. The present division truncates, so the card never claims more than the file holds. String.format with "%.1f" would round to nearest, and 2,600,000 bytes, which is about 2.479 MB, would become 2.5. It would also bring in the locale, which can change the decimal mark unless one is passed explicitly. I prefer to stay with integers: count tenths of a megabyte, then print the quotient and remainder by ten around a literal dot. That truncates just as the kilobyte band does, needs no import, and gives the same text on every device.

With that, the 2,600,000-byte example becomes 24 tenths and the line reads "3 页 · 2.4 MB". The 500-byte case reads "500 B" in place of "0 KB". An output of 300,000 bytes gives 292 under the old division and still gives "292 KB".

Counting tenths means multiplying the length by ten before dividing, and that needs care. An array length is an int, and ten times 300,000,000 no longer fits in one, so the product would wrap and could print a negative size. Multiplying by 10L keeps the arithmetic in long. That length then gives 2861 tenths, or "286.1 MB", where today's line would say 292968 KB. The byte and kilobyte bands have no such risk, since they only compare and divide.

I put the choice of unit in a small static method beside i instead of branching inline. The body of i is a sequence of calls on composer, and three branches in the middle of it would hide the drawing order. A method that takes an int and returns a String can also be checked without any composer at all, so I leave it package-private, where a test in app.pdf can call it. The two thresholds become named constants because each is used both in a comparison and in a division, and those uses must agree.

Little else has to move. The constructor and the three public fields keep their form, so code that builds this content is unaffected. The text call still receives a single summary string with the same color and font size arguments. The worked example next to the summary would become false, so it has to be rewritten with the new result, and the class comment should say how the unit is chosen, since that is now a rule and not a fixed suffix.

A test should pin the edges of the bands, because that is where a wrong comparison would show: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". I would add 2,600,000 giving "2.4 MB" to hold the truncation, and 300,000,000 giving "286.1 MB" to guard the long arithmetic. Zero still reads as zero, which is right, because then the array really is empty.

@@ -3,13 +3,18 @@
  * with page count and size, the watermark text, and a note that the original file is kept and the
  * result can be viewed and shared in details after saving. Title and watermark lines use color;
  * the summary and note use subtitleColor. When the low two bits of changed equal 2 and
- * composer.B() is true, only composer.Q() is called.
+ * composer.B() is true, only composer.Q() is called. The unit of the size follows its value: bytes
+ * below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal from there up.
  */
 package app.pdf;
 
 import app.pdf2.FloatPacker;
 
 public final class WatermarkResultContent implements ga.e_2 {
+
+    // Limits between the size units, also used as their divisors.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public final long color;
     public final WatermarkOutput pdfFile;
@@ -56,11 +61,11 @@
             // The title uses font weight q1.l_2.g and FloatPacker size 16, in the main color.
             o0.M2_2.b("水印 PDF 已生成", null, this.color, titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             WatermarkOutput watermarkOutput = this.pdfFile;
-            // file size in whole kilobytes
-            int sizeKb = watermarkOutput.bytes.length / 1024;
-            // Example: 3 pages and 2,600,000 bytes give "3 页 · 2539 KB", because 2600000 / 1024
-            // truncates 2539.06. Any output under 1024 bytes shows 0 KB.
-            String summary = watermarkOutput.pages + " 页 · " + sizeKb + " KB";
+            // file size with a unit that suits it
+            String sizeText = formatSize(watermarkOutput.bytes.length);
+            // Example: 3 pages and 2,600,000 bytes give "3 页 · 2.4 MB", because 2600000 / 1048576
+            // is about 2.479 and is cut to one decimal. An output of 500 bytes shows 500 B.
+            String summary = watermarkOutput.pages + " 页 · " + sizeText;
             long summaryFontSize = FloatPacker.fromInt(13);
             o0.M2_2.b(summary, null, this.subtitleColor, summaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The watermark value is concatenated after the label prefix, so a null watermark
@@ -72,4 +77,21 @@
         }
         return R9.p_2.a;
     }
+
+    /*
+     * Gives a byte count as text with its unit. Counts below 1 KB stay in bytes, counts below 1 MB
+     * become whole kilobytes, and larger ones become megabytes with one decimal. Every division
+     * truncates, so the text never claims more than the file holds.
+     */
+    static String formatSize(int byteCount) {
+        if (byteCount < BYTES_PER_KB) {
+            return byteCount + " B";
+        }
+        if (byteCount < BYTES_PER_MB) {
+            return (byteCount / BYTES_PER_KB) + " KB";
+        }
+        // Ten times the byte count can exceed the int range, so the tenths are counted in long.
+        long tenths = byteCount * 10L / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
